One cleanup pass leaves behind archives and directories it should remove. When a file over the total size cap cannot be deleted, its size is ignored, so files sorted after it may be kept. Deletion also starts with the first file over the cap, so an interrupted pass can leave a gap in the history that later passes keep. A directory holding nothing but an empty directory survives until a later pass.

One pass should remove everything over the cap that can be deleted, last in sorted order first, and every empty directory branch. Which files count as over the cap must not otherwise change.

The weaknesses here share a cause: the cleanup decides what to remove while its picture of the disk is wrong or half changed. In capTotalSize, choosing and deleting happen in the same loop, so the outcome of one deletion feeds into the next choice. In filterEmptyDirs it is the other way round: every directory is judged before any directory is deleted, so the judgement cannot see what the deletions are about to do. I want each half to decide at the right moment.

The cap first. The loop adds each file's length to totalSize, and deletes the file when totalSize + fileSize is greater than totalSizeCap. Sizes of deleted files stay in the total on purpose, so that everything after the crossing point goes too. But when delete returns false, fileSize is set to 0, and that zero goes into both totalRemoved and totalSize. For the report this is right, since nothing was freed. For the running total it is wrong, because the file is still there and now counts for less than one that was deleted.

Take a cap of 10 and sizes 4, 5, 3 and 1 in sorted order, where the file of size 3 cannot be deleted. Today the total goes 4, then 9; 9 + 3 is 12, so deletion is tried, fails, and adds 0. The last file then gives 9 + 1 = 10, which is not greater than 10, so it is kept, and 13 units remain on disk. Had the deletion worked, the total would have been 12 and the last file would have gone. So a failed deletion protects the files after it, which is backwards.

The same loop has a quieter problem with order. It deletes the first file over the cap, then the next, and so on toward the end. If the process dies after the file of size 3 is gone but before the file of size 1 is reached, the next pass sees 4, 5 and 1, adds them up to exactly 10, and keeps them all. The history now has a hole that no later pass closes while those files stay within the cap. On a phone, where a process can be killed at any time, that is a realistic way to end a pass.

Both go away if the choice is made in full before anything is deleted. I put the running total in its own function, selectFilesOverCap, which takes the files in sorted order and returns those past the cap along with their sizes. It adds the size first and then compares with the cap, which is the same test as totalSize + fileSize > totalSizeCap, so a total exactly at the cap still keeps the file. With 4, 5, 3 and 1 the totals are 4, 9, 12 and 13, and the last two are chosen whether or not they can be deleted.

Deletion then walks that selection backwards. In the example the file of size 1 goes first, then the file of size 3 is tried and fails, leaving 12 units, the best this pass can do. If the pass is cut short after one deletion, 4, 5 and 3 remain as an unbroken run, and the next pass picks up the 3 again. The sorter presumably puts the newest archives first, which would make this oldest-first deletion; the argument about gaps holds for whatever order the sorter gives.

I considered the smaller fix of keeping the real size in totalSize and using a separate value for totalRemoved. That would cure the failed deletion but not the gap, because reversing the order requires knowing the whole selection beforehand. Once the selection exists, the failure handling comes out simpler too: totalRemoved only grows when delete returns true, so the closing message still reports what was really freed. The texts of both messages stay the same; only the order of the per-file ones changes. I carry the size alongside the file because its length is not something to read again after deletion.

Now the directories. The comment on filterEmptyDirs promises that deeper directories are judged before those above them, and the second half of the condition is clearly meant to let a parent go along with its only child. But it compares the directory itself with deque.peekLast(), the directory collected before it, not the child it contains. A parent is never equal to the directory below it, so in an ordinary listing without repeats that branch never fires.

With a directory 2024 holding only an empty directory 01, the reversed walk collects 01 because it has no children. For 2024 the size is 1 and the deque is not empty, but 2024 is not 01, so it is passed over. Only 01 is deleted, and 2024 waits for another pass; a branch of three levels needs three passes. Comparing the single child instead would fix this example, but a year holding two empty months has size 2 and would still be missed.

So I would drop the collecting step and delete during the walk. Going through the list in reverse, each directory is asked for its children only when its turn comes, and deleted if there are none. 01 goes first, then 2024 lists no children and goes too, and two or twelve empty months make no difference. If 01 cannot be deleted, it still shows up in 2024, so the parent is rightly kept without a pointless attempt. This relies on childFiles giving the current contents, which the cleanup already needs, since files are deleted just before directories are examined. It also relies on the finder listing parents ahead of their children, as the reverse walk does today.

One consequence is that a higher directory can now disappear in the same pass as its contents. It would have gone in later passes anyway, once it was empty, so this is a matter of timing, and a directory with any file in it is still left alone. The deque import has no further use. The header comment should say how directories and capped files are handled, and clean deserves a short remark on why directories come last. The naming and triggering policy constructs the remover from a finder, a pattern and a rolling calendar, and none of that needs to change.

Tests should pin the cap with sizes 4, 5, 3 and 1: all deletable, with the 3 refusing deletion, and with a check that the 1 is deleted before the 3 is tried. A total of exactly 10 should delete nothing. For directories, I want a nested empty branch, a parent with two empty children, a parent whose child refuses deletion, and a parent that also holds a file. The fakes must report children according to what has actually been deleted, because a fixed answer from childFiles would hide the very behaviour being tested.

@@ -1,8 +1,10 @@
 /*
  * Deletes old log archives that the SafFileFinder locates for the file name pattern. clean deletes
  * files whose parsed date falls before the maxHistory boundary, trims the remaining files to
- * totalSizeCap, then deletes directories judged empty. Expired files are taken out of the working
- * list before the size cap runs, so they are not counted toward it. maxHistory and totalSizeCap
+ * totalSizeCap, then deletes directories that are empty by then, deepest first, so that a branch of
+ * empty directories goes in one pass. Files over the cap are chosen before any of them is deleted.
+ * Expired files are taken out of the working list before the size cap runs, so they are not counted
+ * toward it. maxHistory and totalSizeCap
  * start at zero until the setters are called. cleanAsynchronously submits the same clean to the
  * context's scheduled executor.
  */
@@ -14,7 +16,6 @@
 import saffinder.SafFileFinder
 
 import java.io.FilenameFilter
-import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.Future
 
@@ -36,6 +37,7 @@
         filterFiles(files, createExpiredFileFilter(now)).forEach { delete(it) }
         // A cap of zero or below turns size trimming off.
         if (totalSizeCap != 0L && totalSizeCap > 0) capTotalSize(files)
+        // Directories come last, once the files that filled them are gone.
         deleteEmptyDirs(filesAndDirectories.directories)
     }
 
@@ -56,54 +58,64 @@
         }
     }
 
+    /**
+     * Deletes empty directories, walking the given list in reverse order so that
+     * deeper directories are gone before the ones above them are judged. A directory
+     * that held nothing but empty directories is therefore empty when its turn comes.
+     * One that cannot be deleted is still listed in its parent, which is then kept.
+     */
     private fun deleteEmptyDirs(directories: List<SafFile>) {
-        filterEmptyDirs(directories).forEach { delete(it) }
-    }
-
-    /**
-     * Collects empty directories, walking the given list in reverse order so that
-     * deeper directories are judged before the ones above them.
-     */
-    private fun filterEmptyDirs(directories: List<SafFile>): List<SafFile> {
-        val reversedDirectories = directories.reversed()
-        val deque = ArrayDeque<SafFile>()
-        for (it in reversedDirectories) {
-            val size = it.childFiles().size
-            if (size == 0 || (size == 1 && deque.isNotEmpty() && it == deque.peekLast())) {
-                // empty, or holding a single entry and equal to the last collected directory
-                deque.add(it)
+        for (directory in directories.reversed()) {
+            if (directory.childFiles().size == 0) {
+                delete(directory)
             }
         }
-        return deque.toList()
     }
 
     private fun findFilesAndDirectories() = safFileFinder.find(fileNamePattern.toRegex())
 
+    /**
+     * Trims the given files to the total size cap. The files to delete are chosen before
+     * anything is deleted, so one that cannot be deleted does not spare those sorted after it.
+     */
     private fun capTotalSize(files: List<SafFile>) {
         // create map with path and file, sort accords to path
         val pathsAndFiles = files.map { it.asFile().path to it }.toMap()
         val arrayOfPaths = pathsAndFiles.keys.toTypedArray()
         fileSorter.sort(arrayOfPaths)
 
-        var totalSize = 0L
+        val filesOverCap = selectFilesOverCap(arrayOfPaths.map { pathsAndFiles[it]!! })
         var totalRemoved = 0L
-        for (path in arrayOfPaths) {
-            val file = pathsAndFiles[path]!!
-            var fileSize = file.length()
-            // The sizes of deleted files still add to the running total, so once it passes the cap
-            // every later file is deleted as well. Example: cap 10 with sizes 4, 5 and 3 in sorted
-            // order keeps 4 (total 4) and 5 (total 9), then deletes 3 because 9 + 3 = 12 > 10.
-            if (totalSize + fileSize > totalSizeCap) {
-                addInfo("Deleting [$file] of size ${FileSize(fileSize)}")
-                if (!delete(file)) {
-                    // cannot delete file, no clean up reported
-                    fileSize = 0
-                }
+        // The last file in sorted order goes first. If the pass is cut short, the files left
+        // behind have no gap between them, and the next pass chooses the remaining ones again.
+        for ((file, fileSize) in filesOverCap.reversed()) {
+            addInfo("Deleting [$file] of size ${FileSize(fileSize)}")
+            // a file that cannot be deleted is not reported as cleaned up
+            if (delete(file)) {
                 totalRemoved += fileSize
             }
-            totalSize += fileSize
         }
         addInfo("Removed  ${FileSize(totalRemoved)} of files")
+    }
+
+    /**
+     * Returns the files that do not fit under the total size cap, each with its size,
+     * in the order given.
+     */
+    private fun selectFilesOverCap(sortedFiles: List<SafFile>): List<Pair<SafFile, Long>> {
+        val filesOverCap = mutableListOf<Pair<SafFile, Long>>()
+        var totalSize = 0L
+        for (file in sortedFiles) {
+            val fileSize = file.length()
+            // The sizes of chosen files still add to the running total, so once it passes the cap
+            // every later file is chosen as well. Example: cap 10 with sizes 4, 5 and 3 in sorted
+            // order keeps 4 (total 4) and 5 (total 9), then chooses 3 because 9 + 3 = 12 > 10.
+            totalSize += fileSize
+            if (totalSize > totalSizeCap) {
+                filesOverCap.add(file to fileSize)
+            }
+        }
+        return filesOverCap
     }
 
     private fun createExpiredFileFilter(now: Date) = FilenameFilter { _, filename ->
